Loading a camera's messages of one type always reads every matching row at once. Alarms and pictures accumulate without limit, and the message list is built from all of them before anything can be shown. This costs more memory and time the longer a camera is in use. The DAO should also be able to return a camera's messages of one type a page at a time, in the same id order, continuing after the last message already shown. Counting should work for any message type, not only local videos, so a list can tell how many entries to expect. Existing calls must behave exactly as they do now.

Today `queryMessage(did, msgType)` runs one query on the message table with the selection `did = ? AND msg_type = ?`, ordered by `id`, and walks the cursor to the end. Every row becomes a `MessageBean` in the returned list. Nothing bounds the number of rows. The message list is built by calling this once each for types 1, 2 and 3 and adding everything to one list, so its size grows with the camera's whole history. The only count is `getVideoCount`, and it fixes `msg_type = 2` inside its selection string. No other type can be counted without reading all of its rows.

What I want is paging that stays inside this class's job. It should read a bounded slice of one camera's messages of one type, in the same id order as today, and say where the next slice starts. I also want a count that takes the type as a parameter. The existing two-argument query and `getVideoCount` must keep their signatures and results, because the presenter and several tests call them.

For paging I choose keyset paging over offsets. The caller passes the id of the last message it already has, and the query returns rows with a larger id, up to a limit. Rows are ordered by `id`, so this gives a stable continuation point. An offset would shift under the caller whenever a message is deleted, for example through `delete(int id)` from the message screen. Then one message would be skipped or shown twice. Ids only grow as rows are inserted, so an id-based page is unaffected by deletions of earlier rows. A new message simply lands at the end.

The new overload is `queryMessage(did, msgType, afterId, limit)`. When `afterId` is greater than 0, it appends `id > afterId` to the selection. When `limit` is greater than 0, it passes the limit to the `query` overload that takes one. Otherwise it passes null, which means no limit. The two-argument version becomes a call to the new one with 0 and 0. That path adds no id clause and no limit, so it runs exactly the selection, arguments and ordering it runs today. Ids come from SQLite row ids and start at 1, so 0 naturally means "from the beginning". A negative `afterId` is treated the same way, and a negative limit the same as 0.

I put `afterId` into the selection as a number instead of binding it. The existing comment explains that the type is bound as text and relies on SQLite converting it to the column's INTEGER affinity. For `msg_type` that is stated. For `id` it is probably the same, since `id` is probably the integer primary key. But if that conversion ever failed, a comparison like `"10" > "9"` done as text would quietly break paging. Concatenating an `int` cannot inject anything and compares numerically unless the column has TEXT affinity. `did` and the type stay bound as before, and the comment about binding the type as text stays true.

Reading a row moves into a private static `readMessage(Cursor)`, so the body of the loop becomes a single `list.add`. I keep the per-row `getColumnIndexOrThrow` calls and the `getLong` read of `time` as they are. They already match how `insert` stores values, and reshaping the column lookups is not part of this task.

For counting, `getMessageCount(did, msgType)` binds both the device ID and the type, like the query does. `getVideoCount(did)` returns `getMessageCount(did, 2)`. Its count is the same as before, and its comment about type 2 being fixed in the selection would become false, so I drop it. The javadoc still says type 2. The header comment at the top of the file lists what each method does, so it now mentions paging and the new count.

An example: a camera has local videos with ids 3, 4, 7, 8 and 9, where 5 and 6 belong to other types or were deleted. Today `queryMessage(did, 2)` returns all five, in order 3, 4, 7, 8, 9, and after this change it returns the same. With the new overload, `queryMessage(did, 2, 0, 2)` returns 3 and 4. Passing 4 as `afterId` gives 7 and 8, passing 8 gives 9, and passing 9 gives an empty list, which tells the caller there is nothing more. If video 4 is deleted between the first and second page, the second call still returns 7 and 8. An offset of 2 would instead have returned 8 and 9 and skipped 7. `getMessageCount(did, 2)` gives 5, the same as `getVideoCount(did)`.

Edge cases. A limit larger than the remaining rows just returns what is left. `afterId` beyond the largest id returns an empty list. A camera with no messages gives an empty list and a count of 0, as today. The page is always ascending by id, so a caller wanting newest first would reverse it or use its own ordering. Descending paging would need `id < afterId` and a different continuation rule. Nothing calls for that yet, so I keep one direction that matches the existing order. `insert` can set -1 as the id on a refused row. Such a bean is never stored, so it never appears as a page boundary.

Nothing else in the program has to change. The presenter can keep loading everything through the two-argument call until it is ready to page. `CameraManager` and the tests use only calls whose behaviour is unchanged. `delete` and `insert` are untouched.

A test should check several things. Paging through with a small limit returns every row exactly once and in id order. The concatenated pages must equal the two-argument result. A deletion between pages neither skips nor repeats a row. A limit of 0 returns the same list as the two-argument call. `afterId` at or past the last id gives an empty list. Rows of another type or another device never leak into a page. `getMessageCount` should agree with the size of the full query for each of types 1, 2 and 3, and `getVideoCount` should still equal the count for type 2.

@@ -1,8 +1,9 @@
 /*
  * Maps MessageBean objects to rows of the message table, through the shared DBHelper. queryMessage
- * reads one camera's messages of one type in id order. insert stores a message and sets the new
- * row id on it. The two delete overloads remove a single message or all of a camera's messages,
- * and getVideoCount counts a camera's local videos.
+ * reads one camera's messages of one type in id order, either all at once or a page at a time after
+ * a given id. insert stores a message and sets the new row id on it. The two delete overloads remove
+ * a single message or all of a camera's messages, getMessageCount counts a camera's messages of one
+ * type and getVideoCount counts its local videos.
  */
 package com.renretia.db;
 
@@ -39,30 +40,54 @@
     }
 
     public List<MessageBean> queryMessage(String did, int msgType) {
+        return queryMessage(did, msgType, 0, 0);
+    }
+
+    /**
+     * One page of the camera's messages of one type, in id order: the messages whose id is greater
+     * than afterId, at most limit of them. Pass 0 as afterId for the first page and the id of the
+     * last message received for each next page; an empty list means there are no more. A limit of
+     * 0 or less returns every remaining message.
+     */
+    public List<MessageBean> queryMessage(String did, int msgType, int afterId, int limit) {
         List<MessageBean> list = new ArrayList<>();
+        String selection = "did = ? AND msg_type = ?";
+        if (afterId > 0) {
+            // Ids come from SQLite row ids and start at 1, so 0 or less means from the beginning.
+            // The id is written as a number so the comparison is numeric whatever the column type.
+            selection += " AND id > " + afterId;
+        }
         // The type is bound as text. SQLite converts it to match the column's INTEGER affinity, so
         // "2" still matches rows stored with 2.
-        try (Cursor c = helper.getReadableDatabase().query("message", null, "did = ? AND msg_type = ?",
-                new String[]{did, String.valueOf(msgType)}, null, null, "id")) {
+        try (Cursor c = helper.getReadableDatabase().query("message", null, selection,
+                new String[]{did, String.valueOf(msgType)}, null, null, "id",
+                limit > 0 ? String.valueOf(limit) : null)) {
             // No matching rows give an empty list.
             while (c.moveToNext()) {
-                MessageBean bean = new MessageBean();
-                bean.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                bean.setDid(c.getString(c.getColumnIndexOrThrow("did")));
-                bean.setMsgType(c.getInt(c.getColumnIndexOrThrow("msg_type")));
-                bean.setMessage(c.getString(c.getColumnIndexOrThrow("message")));
-                // Read as a long, matching how insert stores it.
-                bean.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
-                bean.setLocalPath(c.getString(c.getColumnIndexOrThrow("local_path")));
-                bean.setDeviceName(c.getString(c.getColumnIndexOrThrow("device_name")));
-                bean.setVideoSize(c.getInt(c.getColumnIndexOrThrow("video_size")));
-                bean.setTfPath(c.getString(c.getColumnIndexOrThrow("tf_path")));
-                bean.setVideoType(c.getInt(c.getColumnIndexOrThrow("video_type")));
-                bean.setAlarmType(c.getInt(c.getColumnIndexOrThrow("alarm_type")));
-                list.add(bean);
+                list.add(readMessage(c));
             }
         }
         return list;
+    }
+
+    /**
+     * The message at the cursor's current row.
+     */
+    private static MessageBean readMessage(Cursor c) {
+        MessageBean bean = new MessageBean();
+        bean.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        bean.setDid(c.getString(c.getColumnIndexOrThrow("did")));
+        bean.setMsgType(c.getInt(c.getColumnIndexOrThrow("msg_type")));
+        bean.setMessage(c.getString(c.getColumnIndexOrThrow("message")));
+        // Read as a long, matching how insert stores it.
+        bean.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
+        bean.setLocalPath(c.getString(c.getColumnIndexOrThrow("local_path")));
+        bean.setDeviceName(c.getString(c.getColumnIndexOrThrow("device_name")));
+        bean.setVideoSize(c.getInt(c.getColumnIndexOrThrow("video_size")));
+        bean.setTfPath(c.getString(c.getColumnIndexOrThrow("tf_path")));
+        bean.setVideoType(c.getInt(c.getColumnIndexOrThrow("video_type")));
+        bean.setAlarmType(c.getInt(c.getColumnIndexOrThrow("alarm_type")));
+        return bean;
     }
 
     public void insert(MessageBean bean) {
@@ -97,11 +122,18 @@
     }
 
     /**
+     * The number of the camera's messages of one type.
+     */
+    public int getMessageCount(String did, int msgType) {
+        // The type is bound as text, as in queryMessage.
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "message",
+                "did = ? AND msg_type = ?", new String[]{did, String.valueOf(msgType)});
+    }
+
+    /**
      * The number of local videos (type 2) stored for the camera.
      */
     public int getVideoCount(String did) {
-        // Type 2 is fixed in the selection, so only the device ID is bound.
-        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "message",
-                "did = ? AND msg_type = 2", new String[]{did});
+        return getMessageCount(did, 2);
     }
 }
